The order waiting screen polls the order status on a java.util.Timer at a fixed rate. The timer runs regardless of the screen's state. Requests go out every 5 s while the app is in the background or while the dialer opened from the call button covers the screen. Replies that arrive then can raise dialogs or open screens. Fixed-rate scheduling can fire a burst of catch-up requests after a late run. A reply already in flight when polling ends is still acted on. Polling should run only while the screen is in front, keep its 3 s first wait and 5 s gap, never burst, and stay over for good once a status ends it.

Today startPolling builds a no-argument Handler whose handleMessage calls requestOrderSource. It then starts a Timer with scheduleAtFixedRate at 3000 ms initial delay and 5000 ms period. The timer thread only posts an empty Message, so every request is made on the thread that called startPolling. That part works. The problem is everything around it.

Nothing ties the timer to the activity's visibility. Only handleOrderStatus, navigateToTransport and onDestroy ever call timer.cancel(). So while the driver is in the dialer launched from onTipSure, or the app sits in the background, a status request still goes out every 5 s. Each reply still runs handleOrderStatus, which can put up the cancellation or payment dialog over a screen nobody is looking at. It can also push CarConditionActivity from the background.

The existing comment admits the second weakness: "with fixed-rate timing, a late run is followed by catch-up runs." Suppose the timer thread is held back, say the device dozes for 20 s. On waking, fixed-rate scheduling fires the missed runs back to back, so several requests hit selectOrderSource within milliseconds. That is pointless for a status poll, which only needs the latest answer.

The third weakness is in how stopping works. Case 4 and the default case call timer.cancel() and stop future runs, but a request sent a moment earlier can still come back. When it reaches onRequestSuccess, handleOrderStatus runs again with no idea that polling has ended. A second status 4 answer would open CarConditionActivity a second time. The same can happen after navigateToTransport has cancelled the timer. Nothing records that polling is over, because the timer itself is the only state.

I want a polling loop that pauses with the activity, resumes with it, uses fixed delays, and carries an explicit "stopped for good" state. Everything the callers rely on stays as it is. OrderIngFragment still starts the screen with a "Data" bundle. The ViewBinding still calls onViewClicked. The request URL, parameters and sign stay untouched.

The code already points to the simpler tool. The Timer exists only to post to a Handler, so the Handler can do the scheduling itself with postDelayed and a Runnable. I create the Handler on Looper.getMainLooper() explicitly instead of relying on the calling thread's looper. That keeps requestOrderSource on the UI thread even if scheduling ever happens elsewhere. It also removes the Timer thread, the Message import and the java.util.Timer and TimerTask imports.

The Runnable reposts itself with POLL_INTERVAL, 5000 ms, and then calls requestOrderSource. The next request is counted from this run, so a late run is followed by exactly one later run, never a burst. The first run comes POLL_FIRST_DELAY, 3000 ms, after scheduling, which keeps the current first wait.

Visibility is handled by overriding onPause and onResume. onPause removes the pending Runnable, and onResume schedules it again with the 3 s first delay. I keep the stopped state separate from the paused state. pollingStopped becomes true only where timer.cancel() used to be called: case 4, the default case and navigateToTransport. onDestroy also sets it now, through stopPolling. schedulePolling returns early when pollingStopped is true. So returning from CarConditionActivity or TransportOrderActivity does not restart polling, which matches today, where a cancelled Timer cannot be restarted.

Two calls happen back to back on creation. initViews calls startPolling, and the first onResume follows right after. I make schedulePolling remove any pending Runnable before posting, so the second call only restarts the 3 s countdown and leaves one pending request, not two. startPolling creates the Handler and Runnable lazily and clears pollingStopped. Since it is only reached from initViews, that reset happens once per activity. Because BaseAppActivity probably calls initViews from onCreate before onResume, the order works out, but even the reverse order would be harmless with the early-return guards.

In-flight replies get a guard at the top of handleOrderStatus: if pollingStopped, return before parsing. Take status 4 arriving on the poll at 8 s and another status 4 from a request sent earlier arriving just after. Today the second one calls timer.cancel() again and opens CarConditionActivity a second time. With the new lines the first one calls stopPolling() and navigates, and the second one returns at once. For status 6 nothing changes while polling runs: the paidDialog null check still shows one dialog. Once the driver confirms, navigateToTransport calls stopPolling(), and later replies are dropped at the guard.

I deliberately do not ignore replies that arrive while merely paused. A status 4 answer to a request sent just before onPause still navigates as it does today. Suppressing it would hide a real status change and need a resend. Only the scheduling of new requests is tied to visibility. I also do not make the next request wait for the previous reply. The failure callback lives in the base class and is probably separate from onRequestSuccess. Chaining on success alone would end polling after the first network error. The catch block in onRequestSuccess therefore still leaves polling running, and its comment only needs "timer" replaced.

Other places must follow. The case 4 and default branches call stopPolling() instead of timer.cancel(). navigateToTransport does the same. onDestroy calls stopPolling(), which checks for a null handler and task itself, replacing the old timer null check. Several comments describe the Timer: the file header, the field comment, the handleOrderStatus javadoc, the payment dialog comment, the navigation javadoc and the catch comment. Each is rewritten to describe the Handler loop, the pause and resume, and the ignored late replies. The timer and handler fields go away. They are package-private and were never part of the view binding, so no caller should depend on them, though that is worth a quick search.

Take an example run under the new lines. The screen opens at t=0 and requests go out at 3 s and 8 s. The driver taps call and confirms at 10 s, so onPause removes the request due at 13 s. If the driver returns at 40 s, the next request goes out at 43 s and then every 5 s. Under the present lines, requests would have gone out at 13, 18, 23, 28, 33 and 38 s while the dialer was in front, and any of those replies could have shown a dialog behind it.

A test with a Robolectric activity controller and a paused main looper should pin this down. One check: after creation, advancing 3 s issues one selectOrderSource request and each further 5 s issues one more. Another: after pause no request goes out however far the clock moves, and after resume the next comes 3 s later. A third: a status 4 reply followed by a second status 4 reply starts CarConditionActivity once, and resuming afterwards schedules nothing. A last one: status 23 on repeated polls shows one cancellation dialog while polling continues.

@@ -1,16 +1,17 @@
 /*
  * Holds a driver on a waiting screen for one order, polling the server for the order's status and
  * moving on when the status calls for it. initViews takes the order from the "Data" extra and
- * starts a Timer whose task posts to a Handler, so each request leaves the timer thread. The first
- * request fires after 3 s, then every 5 s. Each reply reaches handleOrderStatus through
- * onRequestSuccess, which keeps polling, stops the timer and opens a next screen, or raises a
- * dialog. onDestroy cancels the timer.
+ * starts polling on a main-looper Handler, so every request runs on the UI thread. The first
+ * request fires 3 s after polling starts or the screen returns to the foreground, then every 5 s
+ * counted from the previous request. onPause pauses polling and onResume resumes it. Each reply
+ * reaches handleOrderStatus through onRequestSuccess, which keeps polling, stops polling and opens
+ * a next screen, or raises a dialog. onDestroy stops polling.
  */
 package com.dorredex.driver.activity.order;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,9 +33,6 @@
 import com.dorredex.driver.util.ActivityNavigator;
 import com.dorredex.driver.util.CommonUtil;
 import com.dorredex.driver.weight.ConfirmDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -66,20 +64,35 @@
     ConfirmDialog paidDialog;
 
     /**
-     * Set only in startPolling. Once a status or navigateToTransport cancels it, it stays
-     * cancelled, since a Timer cannot be restarted.
-     */
-    Timer timer;
-    Handler handler;
+     * Delay before the first status request after polling starts or resumes, and the gap between
+     * later requests, in milliseconds.
+     */
+    private static final long POLL_FIRST_DELAY = 3000;
+    private static final long POLL_INTERVAL = 5000;
+
+    /**
+     * Created in startPolling. Polling runs only while the screen is in the foreground: onPause
+     * drops the pending request and onResume schedules a new one. Once a status or
+     * navigateToTransport stops polling, pollingStopped stays true, nothing schedules it again and
+     * replies still in flight are ignored.
+     */
+    Handler pollHandler;
+    Runnable pollTask;
+    boolean pollingStopped;
 
     /**
      * Dispatches on the driver-side status. 22 to 24 show the cancellation dialog, 3 and 5 do
      * nothing so polling goes on, and 4 stops polling and opens the car-condition screen. 6 shows
      * the payment dialog, and any other code stops polling after a toast. Example: status 23 on
-     * three polls in a row still shows one dialog, since the timer keeps running but cancelDialog
-     * is set.
+     * three polls in a row still shows one dialog, since polling keeps running but cancelDialog
+     * is set. A reply that arrives after polling has stopped is ignored.
      */
     private void handleOrderStatus(String jsons) {
+        // A request sent just before polling stopped can still be answered; it must not raise a
+        // dialog or open a screen a second time.
+        if (pollingStopped) {
+            return;
+        }
         Gson gson = new Gson();
         OrderStatusBean statusBean = gson.fromJson(jsons, OrderStatusBean.class);
         int orderStatus = statusBean.getData().getDriverOrderSource();
@@ -94,7 +107,7 @@
             case 3:
                 break;
             case 4:
-                timer.cancel();
+                stopPolling();
                 navigateToCarCondition();
                 break;
             case 5:
@@ -104,7 +117,7 @@
                 break;
             default:
                 showToast(this, "状态："+orderStatus+"开发中");
-                timer.cancel();
+                stopPolling();
                 break;
         }
     }
@@ -117,25 +130,55 @@
     }
 
     private void startPolling() {
-        // The no-argument Handler uses the looper of the thread calling startPolling, so
-        // requestOrderSource runs there and not on the Timer thread.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                requestOrderSource();
-            }
-        };
-        timer = new Timer();
-        // Example: messages arrive at 3 s, 8 s and 13 s after start; with fixed-rate timing, a
-        // late run is followed by catch-up runs.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // The message carries nothing; its arrival alone triggers a request.
-                Message message = new Message();
-                handler.sendMessage(message);// 发送消息
-            }
-        }, 3000, 5000);// 每隔5000ms执行一次
+        // Bound to the main looper explicitly, so requestOrderSource always runs on the UI thread.
+        if (pollHandler == null) {
+            pollHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pollTask == null) {
+            pollTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (pollingStopped) {
+                        return;
+                    }
+                    // Example: requests go out at 3 s, 8 s and 13 s after start. The next one is
+                    // counted from this run, so a late run is never followed by catch-up runs.
+                    pollHandler.postDelayed(this, POLL_INTERVAL);// 每隔5000ms执行一次
+                    requestOrderSource();
+                }
+            };
+        }
+        pollingStopped = false;
+        schedulePolling();
+    }
+
+    /**
+     * Puts one request POLL_FIRST_DELAY from now, replacing any pending one, unless polling has
+     * been stopped for good. Two calls in a row still leave a single pending request.
+     */
+    private void schedulePolling() {
+        if (pollHandler == null || pollTask == null || pollingStopped) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_FIRST_DELAY);
+    }
+
+    /**
+     * Drops the pending request without ending polling; onResume schedules it again.
+     */
+    private void pausePolling() {
+        if (pollHandler != null && pollTask != null) {
+            pollHandler.removeCallbacks(pollTask);
+        }
+    }
+
+    /**
+     * Ends polling for good: nothing is scheduled again and late replies are ignored.
+     */
+    private void stopPolling() {
+        pollingStopped = true;
+        pausePolling();
     }
 
     private void requestOrderSource() {
@@ -170,9 +213,9 @@
         }
     }
     private void showPaymentDoneDialog() {
-        // Status 6 does not stop the timer, so the check prevents stacked dialogs. Confirming
-        // stops polling and opens the transport screen; the dialog is kept, so a poll answered
-        // after that shows it no more.
+        // Status 6 does not stop polling, so the check prevents stacked dialogs. Confirming
+        // stops polling and opens the transport screen; replies answered after that are ignored
+        // by handleOrderStatus, and the kept dialog would not be shown again anyway.
         if (paidDialog == null) {
             paidDialog = new ConfirmDialog(this);
             paidDialog.builder();
@@ -190,7 +233,7 @@
 
     /**
      * Both navigation methods send the order id under "ID" and the whole order under "Data". This
-     * one leaves the timer alone because status 4 cancels it just before the call.
+     * one leaves polling alone because status 4 stops it just before the call.
      */
     private void navigateToCarCondition() {
         Bundle bundle = new Bundle();
@@ -199,7 +242,7 @@
         ActivityNavigator.startActivity(this, CarConditionActivity.class, bundle);
     }
     private void navigateToTransport() {
-        timer.cancel();
+        stopPolling();
         Bundle bundle = new Bundle();
         bundle.putInt("ID", orderData.getId());
         bundle.putSerializable("Data", orderData);
@@ -226,12 +269,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the countdown when the screen returns to the foreground; does nothing once a
+        // status or navigateToTransport has stopped polling.
+        schedulePolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No status requests while another screen covers this one or the app is in the background.
+        pausePolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null if startPolling never ran, so it is checked first.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Safe even if startPolling never ran; stopPolling checks the handler and task first.
+        stopPolling();
     }
 
     @OnClick({R.id.im_back, R.id.btn_call})
@@ -296,7 +352,7 @@
             }
         } catch (Exception e) {
             // Any failure while reading the reply, such as a missing code key, lands here with a
-            // generic toast and leaves the timer running.
+            // generic toast and leaves polling running.
             showToast(this, "出现异常");
             e.printStackTrace();
         }
